The join requests badge in the clan members window does not reliably match the requests waiting. If several requests go away and a different one arrives in the same update, the badge stays dark and the new applicant is easy to miss. If the requests that lit it are withdrawn or answered, it stays lit. It should be lit exactly while there are requests the viewer has not seen.

The badge is driven by comparing each incoming `requestCollection` with `pendingRequests`, mostly by size. It lights when the new collection is larger, or when it is non-empty, the same size and not fully contained in the old one. A smaller collection never lights it, whatever is in it, and neither branch ever turns it off. Since the incoming collection becomes the baseline every time, a missed request counts as known from then on and is not flagged by later snapshots that still hold it.

Take a baseline of A and B, both already seen, and a snapshot holding only C. Today 1 > 2 is false and 1 == 2 is false, so nothing happens and C silently becomes the baseline. With the new logic C is not in the baseline, so it counts as unseen and the badge lights. For the other direction, start from an empty baseline: a snapshot with A lights the badge under both versions. If the next snapshot is empty, the present conditions both fail and the badge stays lit with nothing behind it, whereas the new code finds no unseen request and turns it off.

The smallest repair would be to drop the size checks, rely on `containsAll`, and hide the badge on an empty snapshot. That still fails when A has been seen, B arrives and lights the badge, and B is then withdrawn: the snapshot is A again, not empty, and the badge stays lit for a request that no longer exists. The baseline alone cannot tell seen from merely known, so I keep the unseen requests in a collection of their own. A request stays in it if it is missing from the baseline or was already unseen, and only if it is in the current snapshot. The badge then simply reflects whether that collection is empty.

This means `hideRequestsBadge` has to do more than switch the badge off. The clan screen calls it on this window, and unless it also clears the unseen requests, the next identical snapshot would light the badge again. It must leave `pendingRequests` alone, otherwise every known request would look new. Its signature stays as it is. The new collection starts out empty at its declaration, so the first snapshot has something to check against.

Matching relies on `ProfileData` equality, as the present `containsAll` call already does; whether it compares by user still has to be checked, because with plain identity any non-empty snapshot of fresh objects would count as new. Tests should pin down the swap from A and B to C, the empty snapshot after a lit badge, the withdrawal of B while a seen A remains, and an unchanged snapshot both before and after `hideRequestsBadge`: lit in the first case, dark in the second. Growth and an equal-sized swap should still light it.

@@ -25,6 +25,8 @@
     public ClanMembersTable2 membersPanel;
     public ClanRequestsPanel requestsPanel;
     public Collection<ProfileData> pendingRequests;
+    // The part of pendingRequests that arrived since the badge was last hidden.
+    private Collection<ProfileData> unseenRequests = new ArrayList<>();
 
     public boolean ready = false;
 
@@ -180,7 +182,11 @@
         });
     }
 
+    /**
+     * Marks every request received so far as seen, so the badge stays off until a new one arrives.
+     */
     public void hideRequestsBadge() {
+        this.unseenRequests.clear();
         this.requestsPanel.setAttentionVisible(false);
     }
 
@@ -219,12 +225,18 @@
                 .getItems()
                 .findItems(ClanRequestType.USER_REQUEST);
 
-        // Show the badge when the set of join requests grew or changed.
-        if (requestCollection.size() > this.pendingRequests.size()) {
-            this.requestsPanel.setAttentionVisible(true);
-        } else if (!requestCollection.isEmpty() && requestCollection.size() == this.pendingRequests.size() && !this.pendingRequests.containsAll(requestCollection)) {
-            this.requestsPanel.setAttentionVisible(true);
-        }
+        // A request is unseen when it is new since the last snapshot, or when it was unseen before
+        // and is still waiting; requests that are gone from the snapshot drop out.
+        final Collection<ProfileData> stillUnseen = new ArrayList<>();
+        for (ProfileData request : requestCollection) {
+            if (!this.pendingRequests.contains(request) || this.unseenRequests.contains(request)) {
+                stillUnseen.add(request);
+            }
+        }
+        this.unseenRequests = stillUnseen;
+
+        // The badge follows the unseen requests, so it also goes out once none of them is left.
+        this.requestsPanel.setAttentionVisible(!stillUnseen.isEmpty());
         // The new collection becomes the baseline for the next comparison whether or not the badge
         // changed.
         this.pendingRequests = requestCollection;
